In the push platform base class, starting a load is spread over two layers: the entry method raises the loading flag, then a stateless inner helper takes the same values as parameters, finds the placement empty and lowers the flag again. To see when the flag is set and cleared, a reader has to follow both. Make the load path read as one straight sequence, with the flag raised only when a load really starts. Overlapping loads, empty placements, reuse of the loader and the success and failure callbacks must keep behaving as they do now for callers.

The entry point here is destoolment. It returns if loading is true, sets loading to true, and calls requestHelper.load with the context, eelpot(), sbm() and the callback handler. The helper is a private inner class whose only content is that one load method. It holds no state of its own: the flag and the loader it works on are both fields of the outer class.

So the helper is a layer with no job. Every value it needs is either an outer field or something the outer class can obtain by itself, and its single call site sits directly above it. The price is a second name for each thing: eelpot() becomes platformId, sbm() becomes placementId, and adCallBackHandler becomes loadListener, although nothing about them changes on the way through.

The flag suffers most from the split. destoolment raises it before anyone has looked at the placement, and the helper lowers it again when TextUtils.isEmpty says there is nothing to load. That is correct, but it takes a comment listing three ways the flag can be cleared, one of which exists only because the check comes too late. A later change that adds another early return to the helper has to remember to lower the flag as well, or the instance would refuse every load from then on.

The direct answer is to test the placement together with the flag, before the flag is raised. The condition becomes loading || TextUtils.isEmpty(sbm()), and past it loading = true means that a load is being started. From there only onLoad and onLoadFailed clear the flag, which is a rule I can state in one short comment.

With that check moved, what remains of the helper is building the loader on first use, registering the listener and calling loader.sbm. Those three steps fit comfortably in destoolment itself, so I fold them in and drop both the inner class and the requestHelper field. I considered turning the helper into a private load method instead, but that would keep the renamed parameters and the jump between two bodies for a method with one caller. I also considered a separate method that only builds the listener; the listener is two short callbacks, and having them next to the flag they clear is the whole point.

Take an instance with loading false, a placement of "p1" and a platform id of 7. Today the flag goes to true, the helper finds "p1" non-empty, creates the loader if it is null, registers the listener and calls loader.sbm(context, 7). Under the new lines the guard lets the call through, the flag goes to true, and the same loader creation, registration and loader.sbm(context, 7) follow in the same order.

Now take the same instance with a placement of "". Today loading goes true, the helper sees the empty string, sets loading to false and returns without touching the loader. Under the new lines the guard returns at once and loading is false throughout. The loader is untouched in both, the handler hears nothing in both, and the next call finds the flag in the same state. A null placement follows the same path, since TextUtils.isEmpty treats null as empty.

For an overlapping call, loading is already true and the first operand of the condition settles it, so sbm() is not consulted, just as now. If the loader reports back synchronously from inside loader.sbm, the flag has been raised before that call in both shapes, so the callback still clears it last. I keep loading = true ahead of the loader work for that reason.

There is one small shift in evaluation. At present eelpot() is called before sbm() and even when the placement turns out to be empty; afterwards it is called only as the argument to loader.sbm. The two platforms that extend this class supply sbm() themselves, and both methods are probably plain value getters, so this should not be noticeable, but it is worth a glance at the overrides. I prefer this to a local that exists only to preserve the order of two getters.

The lazy creation of the loader stays as it is. An initialised final field would be shorter still, but it would construct an sbm_2 for every platform instance, including ones that never load, and move that work to construction time. That is a different decision from tidying the control flow. The comment explaining why a fresh listener is registered on each load still holds word for word, because the listener still captures this call's context and handler.

Both captured parameters are never reassigned in destoolment, so the anonymous listener can use them just as it used the helper's parameters. The helper's signature carried @NonNull on its context and listener, while destoolment's own parameters have no such annotation; I leave the public signature alone. The description at the top of the file speaks of an inner helper receiving the placement, which would become false, so it needs to say that a load requires a non-empty placement and passes the platform id to the loader.

A test for this would use a small subclass in the same package, because the constructor is package-private. It should pin that an empty placement leaves the instance able to load once a placement is available, that a second call during a pending load starts nothing, and that either callback allows the next load. It should also check that after two successive loads the second handler, not the first, goes along with the bean. These all describe present behaviour, so they should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
- * Base for push-style platforms that serve ads from the locally cached push beans. A load passes
- * eelpot() as the numeric platform id and sbm() as the placement to an inner helper, which drives
- * one reused sbm_2 loader. The loader's success callback clears the loading flag and hands the
+ * Base for push-style platforms that serve ads from the locally cached push beans. A load needs a
+ * non-empty placement from sbm() and passes eelpot() as the numeric platform id to one reused
+ * sbm_2 loader. The loader's success callback clears the loading flag and hands the
  * chosen bean to gaze, which wraps it in an ad bean, preloads its logo and notifies the caller's
  * listener. The loading flag and the loader are shared by every load on one instance.
  */
@@ -22,8 +22,6 @@
  */
 public abstract class TelsaVioPushPlatform extends com.telsavio.telsavio.ad.platform.ossicle_2 {
 
-    private TelsaVioPlatformRequestHelper requestHelper = new TelsaVioPlatformRequestHelper();
-
     private boolean loading;
     private sbm_2 loader;
 
@@ -35,51 +33,34 @@
 
     @Override
     public void destoolment(Context context, gossan.ossicle_2 adCallBackHandler, String adId) {
-        // Guards against overlapping loads; the flag is cleared by the loader's success or
-        // failure callback, or when a load returns early on an empty placement.
-        if (loading) {
+        // Guards against overlapping loads and against an empty placement, which never raises
+        // the flag; once raised, it is cleared by the loader's success or failure callback.
+        if (loading || TextUtils.isEmpty(sbm())) {
             return;
         }
         loading = true;
-        requestHelper.load(context, eelpot(), sbm(), adCallBackHandler);
-    }
 
-    /**
-     * 加载广告
-     */
-    private class TelsaVioPlatformRequestHelper {
+        // The loader is built on first use and reused; since it holds one listener, each load
+        // registers a fresh one bound to this call's context and listener, replacing the last.
+        if (loader == null) {
+            loader = new sbm_2();
+        }
 
-        private void load(@NonNull Context context, int platformId,
-                               String placementId, @NonNull gossan.ossicle_2 loadListener) {
-
-            if (TextUtils.isEmpty(placementId)) {
+        // 数据加载监听
+        loader.domesday(new TelsaVioLoadListener() {
+            @Override
+            public void onLoad(TelsaVioPushBean cacheAd) {
                 loading = false;
-                return;
+                gaze(context, cacheAd, adCallBackHandler);
             }
 
-            // The loader is built on first use and reused; since it holds one listener, each load
-            // registers a fresh one bound to this call's context and listener, replacing the last.
-            if (loader == null) {
-                loader = new sbm_2();
+            @Override
+            public void onLoadFailed() {
+                loading = false;
             }
+        });
 
-            // 数据加载监听
-            loader.domesday(new TelsaVioLoadListener() {
-                @Override
-                public void onLoad(TelsaVioPushBean cacheAd) {
-                    loading = false;
-                    gaze(context, cacheAd, loadListener);
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    loading = false;
-                }
-            });
-
-            loader.sbm(context, platformId);
-        }
-
+        loader.sbm(context, eelpot());
     }
 
     /**
